An update download that loses its connection partway is thrown away, and the user has to start again from zero. The failed run has also already overwritten any earlier APK of the same name with a fragment, and a connection that goes silent blocks forever.

Make downloads survive dropped or stalled connections by continuing where they stopped when the server allows it, and otherwise starting over, within a bounded number of attempts. The final file name must only ever hold a complete download. Downloads that never begin should still fail promptly. A later failure report after retries is acceptable.

The present downloadFile treats a download as a single shot. It opens the output file under its final name, opens one connection, copies the body, and turns any exception into a null return. One dropped connection therefore costs everything received so far. That hurts more than usual here, because every read of up to 1024 bytes is followed by a 10 ms pause, so even a fast network cannot fetch a large APK quickly.

Three separate weaknesses meet in those lines. The output stream is opened before the connection, so an existing file of that name is truncated even if the server is never reached. Only a connect timeout is set, so a peer that accepts the connection and then goes quiet leaves inputStream.read waiting without end. And the byte count in total only feeds the progress bar; it is never compared with contentLength, so completeness rests entirely on the HTTP stack raising an error.

Take a body of 2,500,000 bytes whose connection breaks after 1,024,000. Today the dialog has a maximum of 2500 and shows 1024, the read throws, and the method returns null. The final name now holds a fragment of 1,024,000 bytes, and the next try opens that file afresh and asks for the whole body again. At a minimum of 10 ms per read, the thousand or so reads thrown away stand for at least ten seconds of waiting.

With the new lines the same break leaves 1,024,000 bytes in a file with the .part suffix. After two seconds a second request asks for bytes=1024000- and a cooperative server answers 206 with a Content-Length of 1,476,000. Adding the offset gives an expected size of 2,500,000, so the maximum stays at 2500 and the progress carries on from 1024 instead of falling back. When the body ends at exactly the expected size, the part file is renamed to the final name and returned.

Continuing a file is only safe if the server still has the same bytes. A new release could be published under the same URL between two attempts, and joining halves of two builds gives rubbish of a plausible length. So I remember the ETag or Last-Modified value of the body being stored and send it as If-Range: if the resource has changed, the server replies with the whole new body and status 200. A weak ETag is not permitted in If-Range, so I pass over those and fall back to the date. With neither value I do not ask for a range at all, and the next attempt starts from zero.

The offset itself comes from partFile.length() and not from a counter kept in memory. FileOutputStream has no buffer of its own, so once it is closed the length is what really reached the disk. A counter could disagree after a write that fails halfway, and appending at the wrong offset would spoil the file silently. Opening in append mode and asking from the file's own length cannot drift apart in that way.

Transparent compression is the less obvious trap. Android's HttpURLConnection may ask for gzip by itself and decode the stream on the fly, in which case bytes on disk and bytes in the server's representation are different counts. Requesting identity encoding keeps them equal, and it makes the Content-Length usable for the final check. A side effect is that a server which compressed until now will give the progress dialog a real maximum instead of 0.

The answer to a range request needs some distrust. A 200 means the whole body follows, so the offset goes back to 0 and the part file is truncated. A 206 is accepted only if Content-Range starts at the byte I asked for. A 416 means the part cannot be continued, which can happen when a body of unknown length was in fact already complete. In the last case, and for a 206 with the wrong start, I forget the validator and fail the attempt, so that the next one asks for everything.

Not every failure deserves another try. If nothing has been stored yet, for instance because there is no network, I give up immediately, so the user hears about it as promptly as today. FileNotFoundException also ends the download: it is what FileOutputStream throws when it cannot open its target, and as far as I know it is what Android's getInputStream throws for error statuses. InterruptedException is not an IOException, so an interrupt during the read pause or the wait between attempts leaves the loop and ends in a null return.

I considered keeping partial files across calls, so that a later press of the update button could continue. That would need the validator stored next to the data and a policy for abandoned files, which is a good deal more machinery. Limiting the resume to one call keeps all state in memory; a part left by a killed process is deleted at the start, and one from a failed download is deleted before null is returned. Simply repeating the whole request would be shorter still, but on an unsteady link a large file might never get through.

Five attempts in total is a plain bound that also covers servers without range support, where each attempt starts over. I do not reset the count on progress, because such a server could then keep the loop going indefinitely. The read timeout of 30 seconds is generous for a file transfer, yet it means a server that pauses longer than that now counts as a dropped connection. With a peer that stays silent after the first data, the failure can take around two and a half minutes to arrive.

Callers need no change. SettingsSaveThread and DownloadThread store whatever downloadApk returns, and the signature and the meaning of null remain. An empty body is still a successful transfer of zero bytes: expected and total are both 0, the empty file gets its final name, and the existing zero-length case applies. What callers can notice is the longer wait before a failure, and that an earlier file of the same name now survives a failed download. I still have to check that neither thread sets a deadline of its own.

The rename stays within one directory, where on Android it replaces an existing file, so there is no moment at which the final name holds half a download. If it fails, the method throws into its own catch and reports null like any other failure. The length check comes after the close and is skipped when the server gave no length, since there is nothing to compare with.

A test against a small local HTTP server should pin down the break at 1,024,000 bytes: the second request carries the right Range and If-Range, and the result equals the source byte for byte. Further cases are a server that ignores the range, a resource that changes between attempts, a 206 with the wrong start, and a 404, which must lead to a single request and leave an existing file untouched. A server that always breaks off should see exactly five requests, after which the result is null and no part file remains.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK over HTTP into the root of external storage while advancing a
  * ProgressDialog, reports the outcome to a main-thread Handler, and later opens the system
- * installer for that file. downloadApk drives downloadFile, which streams the response to disk and
- * returns null on any exception. installApk is a separate step that only goes ahead when
+ * installer for that file. downloadApk drives downloadFile, which streams the response into a .part
+ * file, resumes after a dropped connection, gives the complete file its final name and returns null
+ * on any lasting failure. installApk is a separate step that only goes ahead when
  * hasSameSignature finds the archive signed with the same certificates as the running app. Network
  * and disk work run on the caller's thread, so downloadApk has to be called off the main thread.
  */
@@ -23,6 +24,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +36,15 @@
 
 public final class ApkDownloader
 {
-	/**
-	 * Blocks until the download ends. It then posts what=100 with the File as obj when the file is
+	private static final String PART_SUFFIX = ".part";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int RETRY_DELAY_MS = 2000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Blocks until the download ends, including the waits between attempts after a lost
+	 * connection. It then posts what=100 with the File as obj when the file is
 	 * non-empty, or an empty what=1 message for a null or zero-length result. The same File,
 	 * possibly null, is also returned.
 	 */
@@ -59,35 +68,106 @@
 	 */
 	private static File downloadFile(String path, ProgressDialog pd) {
 
-		File file = null;
+		File partFile = null;
+		try {
+			// Uses the text after the last slash as the local name, so a URL ending in
+			// /app-release.apk saves to app-release.apk; an existing file with that name is
+			// replaced only once the new one is complete.
+			String filename = path.substring(path.lastIndexOf("/") + 1,
+					path.length());
+			File file = new File(Environment.getExternalStorageDirectory(), filename);
+			partFile = new File(Environment.getExternalStorageDirectory(), filename + PART_SUFFIX);
+			// May be left over from a process that was killed while downloading.
+			partFile.delete();
+
+			receiveWithResume(new Transfer(new URL(path), partFile), pd);
+
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + partFile + " to " + file);
+			}
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (partFile != null) {
+				partFile.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Repeats receive until the body is complete. Gives up at once when no data has been stored,
+	 * on a FileNotFoundException (error status or unwritable file), and after MAX_ATTEMPTS.
+	 */
+	private static void receiveWithResume(Transfer transfer, ProgressDialog pd)
+			throws IOException, InterruptedException {
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				receive(transfer, pd);
+				return;
+			} catch (FileNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS || transfer.partFile.length() == 0) {
+					throw e;
+				}
+				e.printStackTrace();
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Makes one connection and stores what it delivers, continuing the part file if possible.
+	 */
+	private static void receive(Transfer transfer, ProgressDialog pd)
+			throws IOException, InterruptedException {
+
 		FileOutputStream fileOutputStream = null;
 		InputStream inputStream = null;
 		HttpURLConnection urlConn = null;
 		try {
-			// Uses the text after the last slash as the local name, so a URL ending in
-			// /app-release.apk saves to app-release.apk; an existing file with that name is
-			// overwritten.
-			String filename = path.substring(path.lastIndexOf("/") + 1,
-					path.length());
-			file = new File(Environment.getExternalStorageDirectory(), filename);
-			fileOutputStream = new FileOutputStream(file);
-
-			URL url = new URL(path);
-			urlConn = (HttpURLConnection) url.openConnection();
+			long offset = transfer.validator == null ? 0 : transfer.partFile.length();
+			urlConn = (HttpURLConnection) transfer.url.openConnection();
 			urlConn.setRequestMethod("GET");
 			urlConn.setConnectTimeout(5000);
+			urlConn.setReadTimeout(READ_TIMEOUT_MS);
+			// The part file's length is a valid offset only if the body arrives unencoded.
+			urlConn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+				urlConn.setRequestProperty("If-Range", transfer.validator);
+			}
+
+			int status = urlConn.getResponseCode();
+			boolean partial = status == HttpURLConnection.HTTP_PARTIAL;
+			if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+					|| (partial && !startsAt(urlConn, offset)))) {
+				// Without a validator the next attempt asks for the whole body.
+				transfer.validator = null;
+				throw new IOException("Cannot resume at byte " + offset);
+			}
 
 			inputStream = urlConn.getInputStream();
 			int contentLength = urlConn.getContentLength();
+			if (!partial) {
+				offset = 0;
+			}
+			fileOutputStream = new FileOutputStream(transfer.partFile, offset > 0);
+			if (offset == 0) {
+				transfer.validator = validatorOf(urlConn);
+			}
 
 			// Progress is kept in units of 1000 bytes: a 2,500,000-byte body gives max 2500, and
 			// after 1,024,000 bytes the progress is 1024. An unknown length of -1 divides to a max
 			// of 0.
-			pd.setMax(contentLength / 1000);
+			long expected = contentLength < 0 ? -1 : offset + contentLength;
+			pd.setMax((int) (expected / 1000));
 
 			byte[] b = new byte[1024];
 			int len;
-			int total = 0;
+			long total = offset;
 			while ((len = inputStream.read(b)) != -1) {
 
 				fileOutputStream.write(b, 0, len);
@@ -95,16 +175,17 @@
 				// transfer to roughly 100 KB per second at most.
 				Thread.sleep(10);
 				total += len;
-				pd.setProgress(total / 1000);
+				pd.setProgress((int) (total / 1000));
 			}
 
 			fileOutputStream.flush();
-			// Closing here, inside the try, means a failed flush or close returns null; the later
-			// closeQuietly on the same stream then has nothing left to do.
+			// Closing here, inside the try, means a failed flush or close fails the attempt; the
+			// later closeQuietly on the same stream then has nothing left to do.
 			fileOutputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Expected " + expected + " bytes but got " + total);
+			}
 		} finally {
 			closeQuietly(inputStream);
 			closeQuietly(fileOutputStream);
@@ -112,10 +193,35 @@
 				urlConn.disconnect();
 			}
 		}
-
-		return file;
 	}	
 	
+	/** What one download has to remember from one connection to the next. */
+	private static final class Transfer {
+		final URL url;
+		final File partFile;
+		/** Identifies the body stored in partFile; null if it cannot be resumed. */
+		String validator;
+
+		Transfer(URL url, File partFile) {
+			this.url = url;
+			this.partFile = partFile;
+		}
+	}
+
+	private static boolean startsAt(HttpURLConnection urlConn, long offset) {
+		String range = urlConn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/** Returns a value usable in If-Range, which does not allow weak ETags, or null. */
+	private static String validatorOf(HttpURLConnection urlConn) {
+		String etag = urlConn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return urlConn.getHeaderField("Last-Modified");
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
